The grid's column count can be changed from code, but nothing is redrawn until the adapter happens to report a change. The cell margin cannot be set from code at all. It only comes from XML, so a grid built with the single-argument constructor always has zero margins. A column count below one is accepted silently, and with a non-empty list the next render then tries to build an endless run of empty rows. Both settings should be adjustable at runtime, take effect immediately on a grid that is already showing, and reject a column count that cannot work.

Today `setColCount` only stores the new value. Its own comment says it does not redraw. The observer registered in `init` reads `colCount` only when the adapter fires `onChanged`. So a screen that wants three columns instead of two, for example after a rotation, has to call `notifyDataSetChanged` on its adapter as a side effect. That couples a layout decision to the data source. `cellMargin` has no setter at all. It is filled only by `readXmlAttrs`, so code-built grids are stuck with the default 0.

The fix belongs in the setters. Making callers poke the adapter would not help, because the grid already holds everything it needs to redraw: `models` and `adapter` are stored by `init`. I will add a small private `redraw` helper that renders with the current fields. It does nothing while `models` or `adapter` is still null, which is the state before `init` has run or when `init` returned early on a null argument. In that state a setter simply keeps the value for the first render, which is the behaviour a caller setting columns before `init` already gets today.

The observer's `onChanged` will call the same helper instead of spelling out `render(SimpleGridLayout.this.models, SimpleGridLayout.this.adapter, colCount)`. Once `init` has registered the observer, both fields are non-null, so nothing changes for adapter notifications. Having one path means a data change and a settings change can never draw differently. The comment that says a `setColCount` call takes effect on the next change or init becomes false, so I rewrite it.

I considered re-rendering lazily, for example by requesting a layout pass and rebuilding rows then. `render` removes and adds child views, though, and doing that during layout is fragile. An immediate, synchronous rebuild matches how the adapter observer already works. Both setters return early when the value does not change. That avoids throwing away and recreating every cell view, since `getView` always passes a null convertView to the adapter, so a redundant render is not free.

For validation, `render` divides `models.size()` by `cols` as a float. With five models and a column count of 0, that gives Infinity, and `roundUp` turns it into `Math.round(Infinity)`, which is Integer.MAX_VALUE. The outer loop then adds rows whose inner loop adds no cells, practically without end. With an empty list, 0/0f is NaN and `Math.round(NaN)` is 0, so that case happens to draw nothing, but the setting is still meaningless. Negative counts give a row count of zero or below and an empty grid, which hides the mistake. `setColCount` will therefore throw an IllegalArgumentException for values below 1. This is a visible change: a call that used to be stored silently now fails at the call site, before any rendering can go wrong.

I leave the XML path alone. Changing how attributes are read would alter what existing layouts get, and the task is about runtime control. For the margin I do not reject negative values. Android layout params accept negative margins, and someone may use them to make cells overlap on purpose. The margin stays in raw pixels, the same unit `readXmlAttrs` reads it in, so a value from code and a value from XML mean the same thing. I note that in the setter's comment rather than introducing a density conversion that XML users would not get.

I also add plain getters for both values. A caller toggling between layouts needs to know the current column count, and without a getter it would have to track a second copy of state that the grid already owns. The class header comment and the comment on the field defaults both describe where these values come from, so I update them to mention the setters.

Here is a worked example. Take five models in a grid that currently has two columns. The rows are `roundUp(2.5)`, which is `Math.round(2.99)`, so 3 rows and one blank padding cell. Calling `setColCount(3)` today changes nothing on screen until the adapter notifies. With the new lines it immediately rebuilds: 5/3 is about 1.667, plus 0.49 gives about 2.157, which rounds to 2 rows, six cells, and one blank. Calling `setColCount(0)` today is accepted, and the next adapter change hangs the UI thread building empty rows. With the new lines it throws at once and the grid keeps its three columns.

A test should pin down several things. First, a setter called before `init` changes no child views and is honoured by the first render. Second, `setColCount` after `init` changes `getChildCount()` and the child count of each row to the expected values. Third, setting the same value twice does not rebuild the cell views, so the adapter's `getView` is not called again. Fourth, `setCellMargin` after `init` shows the new margin in every cell's layout params, including blank padding cells. Fifth, `setColCount(0)` and `setColCount(-1)` throw and leave the stored count unchanged.

Callers that only use `init` are unaffected. The two fragments that use this grid call `init` with a list and an adapter and never touch the column count from code, so their rendering stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter-built views as a grid of horizontal rows, colCount cells wide. Column count and
- * cell margin come from XML attributes or setColCount. init stores the list and adapter, draws
- * once, and registers an observer so that every adapter change clears and rebuilds all rows.
+ * cell margin come from XML attributes or from setColCount and setCellMargin, which redraw at once
+ * when init has already run. init stores the list and adapter, draws once, and registers an
+ * observer so that every adapter change clears and rebuilds all rows.
  */
 package at.renravex.app.vedi.ui.widget;
 
@@ -21,7 +22,7 @@
 public class SimpleGridLayout<M, A extends BaseAdapter> extends LinearLayout {
 
   // Defaults apply when the single-argument constructor is used, since only the XML constructors
-  // read attributes.
+  // read attributes. The setters below can override either value at any time.
   private int colCount  = 1;
   private int cellMargin = 0;
   private List<M> models;
@@ -53,18 +54,53 @@
     adapter.registerDataSetObserver(new DataSetObserver() {
       @Override
       public void onChanged() {
-        // Reads colCount at the moment of the change, so a setColCount call takes effect on the
-        // next change or init.
-        render(SimpleGridLayout.this.models, SimpleGridLayout.this.adapter, colCount);
+        // Uses the same path as the setters, so a data change draws with the current column
+        // count and margin.
+        redraw();
       }
     });
 
     render(models, adapter, colCount);
   }
 
-  // Does not redraw by itself.
+  // Redraws at once if init has already run. Values below 1 are rejected, because render divides
+  // the model count by the column count.
   public void setColCount(int colCount){
+    if (colCount < 1) {
+      throw new IllegalArgumentException("colCount must be at least 1, was " + colCount);
+    }
+    if (this.colCount == colCount) {
+      return;
+    }
     this.colCount = colCount;
+    redraw();
+  }
+
+  public int getColCount(){
+    return colCount;
+  }
+
+  // The margin is in raw pixels, the same unit the cellMargin XML attribute is read in. Redraws at
+  // once if init has already run.
+  public void setCellMargin(int cellMargin){
+    if (this.cellMargin == cellMargin) {
+      return;
+    }
+    this.cellMargin = cellMargin;
+    redraw();
+  }
+
+  public int getCellMargin(){
+    return cellMargin;
+  }
+
+  // Before init has stored a list and adapter there is nothing to draw, so the new value is only
+  // kept for the first render.
+  private void redraw() {
+    if (models == null || adapter == null) {
+      return;
+    }
+    render(models, adapter, colCount);
   }
 
   private void render(List<M> models, A adapter, final int cols) {
